The amplifier sizing shows the gain built from the chosen resistors, but never says how far that is from the gain the user asked for. Once R1 and R2 are rounded to a series, or a resistor is typed in by hand, the user has to do the arithmetic themselves to see whether the result is acceptable. The schematic and the component list should also report the deviation of the achieved gain from the requested one, as a percentage and in dB. This lets the user judge a series choice or a manual override at a glance.

Today `gainRatio()` is computed from `r2Value / r1Value`, the chosen values. Its own comment says the reported gain and Vout follow the rounding rather than the requested gain. `describeGain()` turns that ratio into the gain text, and `getComponents` adds it under the "Gain" label. The requested gain lives in the `gain` field, which only `load` sets from the validated "Gain" entry. So both numbers exist side by side, but nothing compares them.

That comparison is what a user needs when choosing a series. `compute` moves only `r1Value` and `r2Value` to the nearest series members and leaves the targets alone. `solve` fixes one resistor and rounds its partner. `setValue` lets a resistor be overridden with no partner change at all. In each case the achieved ratio can drift from `gain`, and the only way to notice is to divide the printed gain by the number typed into the Gain field.

Take an example. After `load` with a gain of 10, say calculate leaves R1 at 1 kΩ, and the user then sets R2 to 12 kΩ through `setValue`. The gain line reports a ratio of 12, and Vout with vin = 1 reports 12 V. Nothing states that this is 20 % above the request, or about +1.58 dB. With the new lines, a separate text item shows an error of 20 % together with the dB figure for a ratio of 1.2. That figure is 20·log10(1.2), roughly 1.58. In a second case, `solve` with R2 = 4.7 kΩ and a gain of 4.7 gives an R1 target of 1 kΩ. If the series contains 1 kΩ, the ratio is exactly 4.7 and the error line reads 0 %.

I want this as a separate text item, not folded into `describeGain()`. The gain line is built from the `gain_formula` resource string, and changing its argument list would mean touching resources outside this class. A new line built in code follows the same pattern as the parallel-resistance entry, which already uses a literal prefix ("R1 || R2 = ") and a `ValueFormatter` call. I use a literal "Gain error = " prefix in the same way.

The computation goes in a small helper that returns the relative error as a fraction, `gainRatio() / gain - 1`, so 0.2 means 20 % high. A second helper formats it. The percentage comes from `ValueFormatter.formatPlain(error * 100)` with a " %" suffix. The dB figure comes from `ValueFormatter.formatGain(ValueFormatter.linearToDb(1 + error))`, the same pair of calls `describeGain()` already uses for the absolute gain. So the unit and precision probably match the gain line. Using 1 + error rather than recomputing the ratio keeps the two figures from disagreeing.

Edge cases come from the initial state. Before `load`, `gain` is 0, and dividing by it would give an infinity or NaN that formats badly. The resistor values start at -1. That makes `gainRatio()` equal to 1 before anything is chosen, and negative if `setValue` sets one resistor before `calculate` has run. A negative ratio has no logarithm, so `linearToDb` would produce NaN. The fraction helper therefore returns `Double.NaN` whenever `gain`, `r1Value` or `r2Value` is not positive. The formatter then prints "Gain error = n/a" instead of a meaningless number. After `load`, the entry's validation bounds of 0.001 to 1e6 keep `gain` positive. After `calculate`, both values are positive, so the normal path covers real use.

The error compares against the loaded gain, not against the targets. That choice is deliberate. `setValue` overwrites a target together with its value, so a target-based comparison would report 0 % for a hand-entered resistor that clearly misses the requested gain. `computeSeries` already treats `gain` from `load` as the reference, with its comment saying the table uses the loaded gain rather than the current ratio. The error line then measures the same thing the table is built around.

Placement comes next. In `getComponents` I append the new `OutputVariable` with type -49, the same type used for the other text entries, after the Vout entry. That keeps the existing entries at their current positions, in case an exporter or the table relies on order. In `getBaseRows` I append a `TextItem("GainError", 125, -135)` after the Gain item at (125, -110), using the same two-coordinate form. That puts it just past the gain line, on the opposite side from the resistors at y = -50. `buildParts()` stays untouched. The circuit type's static part list calls it directly, and the error line belongs to the rows with values, not to the bare schematic.

I leave `findComponent` alone. It answers for the resistors, U1, Vin and Vout. It has no case for the existing "Gain" or "R1R2" text items, so those are evidently resolved through `getComponents` and the base rows rather than by label lookup. Adding "GainError" there alone would be inconsistent.

Some comments have to change so they stay true. The class header describes what the class reports, so it gains a sentence about the error line. The comment in `gainRatio()` already explains why the reported gain follows rounding, and it now also points out that the error line compares that ratio against the requested gain. The comment in `compute` says only the chosen values move. That is still true, and I extend it to note that the reported error therefore shows the cost of the rounding. `solve`, `setValue`, `load` and `createMap` need no change: the error is derived on demand from fields they already maintain, so no new state has to be kept in sync.

A test should pin down several things. After `load` with gain 10 and values of 1 kΩ and 12 kΩ, the fraction helper gives 0.2 and the text starts with "Gain error = " followed by the formatted 20 and " %". With exactly matching values it gives 0. Before `load`, or with one resistor still at -1, it gives "Gain error = n/a". The test should also check that `getComponents` still returns the previous seven entries in their previous order, with the new one last, and that `getBaseRows` keeps its earlier rows before the new text item.

Nothing persisted changes. The inputs map still holds only "Gain" and "GainDb", the gain and dB conversion in `createMap` is untouched, and the calculation itself is unchanged. The only visible difference for callers is one extra component entry and one extra text row.

@@ -4,7 +4,8 @@
  * 1. calculate seeds R1 at 1 kΩ, or takes the first series approximation, and derives R2. solve
  * and setValue then adjust individual resistors or the input voltage, and compute re-rounds both
  * targets to a series. createMap keeps the linear and dB gain entries consistent as either is
- * edited.
+ * edited. Besides the achieved gain, the results report how far the chosen ratio deviates from the
+ * loaded gain, in percent and in dB.
  */
 package app.circuit;
 
@@ -51,8 +52,29 @@
 
   private double gainRatio() {
     // Built from the chosen values, so the reported gain and Vout follow rounding rather than the
-    // requested gain.
+    // requested gain; the gain error line compares this ratio with that request.
     return r2Value / r1Value;
+  }
+
+  /**
+   * Relative deviation of the chosen ratio from the loaded gain, so 0.2 means the built circuit has
+   * 20 % more gain than was asked for. NaN until load supplies a positive gain and both chosen
+   * resistors are positive, since a zero gain cannot be divided by and a negative ratio has no dB
+   * value.
+   */
+  private double gainErrorFraction() {
+    if (gain <= 0 || r1Value <= 0 || r2Value <= 0) return Double.NaN;
+    return gainRatio() / gain - 1;
+  }
+
+  private String describeGainError() {
+    double error = gainErrorFraction();
+    String label = "Gain error = ";
+    if (Double.isNaN(error)) return label + "n/a";
+    // 1 + error is the achieved-to-requested ratio, which is what the dB figure expresses.
+    String percent = ValueFormatter.formatPlain(error * 100) + " %";
+    String db = ValueFormatter.formatGain(ValueFormatter.linearToDb(1 + error));
+    return label + percent + " (" + db + ")";
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -122,6 +144,8 @@
     ret.add(new OutputVariable(this, "Gain", -49, describeGain()));
     ret.add(new OutputVariable(this, "Vin", -49, ValueFormatter.formatVoltage(vin)));
     ret.add(new OutputVariable(this, "Vout", -49, ValueFormatter.formatVoltage(vin * gainRatio())));
+    // Appended last so the earlier entries keep their positions.
+    ret.add(new OutputVariable(this, "GainError", -49, describeGainError()));
     return ret;
   }
 
@@ -141,6 +165,8 @@
     // Both items use the R1R2 label so the same parallel value appears beside each resistor pair.
     ret.add(new TextItem("R1R2", 190, 10, 1));
     ret.add(new TextItem("Gain", 125, -110));
+    // The deviation from the requested gain sits just beyond the gain line.
+    ret.add(new TextItem("GainError", 125, -135));
     return ret;
   }
 
@@ -224,7 +250,8 @@
   }
 
   @Override public void compute(double[] series, double[] second, double[] third) {
-    // Only the chosen values move; the ideal targets stay as they were.
+    // Only the chosen values move; the ideal targets stay as they were, so the reported gain error
+    // shows what the rounding costs against the loaded gain.
     r1Value = ESeries.roundToSeries(r1Target, series);
     r2Value = ESeries.roundToSeries(r2Target, series);
   }
